Code that receives a deployment environment event under the common base type has no typed way to find out which event it holds. It must compare event type strings or test classes and cast before it can read something like `revisionSafe`, and a kind it forgets goes unnoticed. Let such code react to created, deleted and user-created events separately, get the concrete event each time, and return a result. Forgetting a kind should be a compile error, while code interested in only some kinds can name one fallback for the others. Event JSON, type names and construction stay as they are.

The class is the common base of three deployment environment events: created, deleted and user-created. Its Javadoc says that the JSON `_type` equals what `getEventType()` returns, so a receiver that only knows the base type can learn the kind as a string. That is enough for reading and writing JSON, but awkward for code that wants to act on the event.

The registration code passes `DeploymentEnvironmentEvent.class` under the entity type, not the three subtypes one by one. A subscriber therefore probably gets its events typed as the base class. From there it has two choices today: compare `getEventType()` with a string, or use `instanceof` and cast. Neither tells it when it has overlooked a kind.

The subtypes are also not uniform, which makes the missing dispatch matter more. The created and deleted constructors both assign `revisionSafe`, while the user-created constructor only passes its reference, audit and environment id to the base. A receiver that needs the flag cannot ask the base type for it, and it cannot assume that every event has one. It needs the concrete event in hand, and only for the right two kinds.

Take a deleted event for environment `env-1` with `revisionSafe` true, held as a `DeploymentEnvironmentEvent`. At present the receiver sees the event type `deployment-environment.deleted`, and must cast to `DeploymentEnvironmentDeleted` before it can reach the flag. If its chain of checks covers only created and user-created, the event simply falls through and nothing signals it. With the new method, `handleWith` calls `onDeleted` with the event typed as `DeploymentEnvironmentDeleted`, and returns whatever that method returns.

I want the choice to be made by the event itself, so I give the base class an abstract generic method and let each subtype call its own method on the handler. The handler interface has one method for each of the three kinds, and none of them has a default. An ordinary implementation that leaves one out does not compile, and a further concrete subtype cannot be written without deciding how it is dispatched.

One alternative is a single static method in the base class that runs through `instanceof` checks. It would spare callers the casts, but it would need a last branch for an unknown event, and a forgotten subtype would show up there at run time. Switching on the event type string has the same weakness. Lifting `revisionSafe` to the base is no better, because a user-created event would then have to claim a value that it never receives.

Strict handling has a cost for code that cares about one kind only. Such a handler would have to write out two empty methods, and people would soon go back to `instanceof`. So I also offer `SelectiveEventHandler`, whose three typed methods all delegate to `onOther` by default. Only `onOther` is mandatory, so the author still has to state what happens to the remaining kinds. With a handler that overrides `onDeleted` alone, a created event for `env-1` reaches `onOther`, and a deleted one reaches `onDeleted`.

The selective variant does give up the compile-time check, and I want that to be a visible choice. A kind that arrives later would go to `onOther` if its new method also gets a default there. That is why it is a separate type with its own Javadoc and not a set of defaults on `EventHandler`. Anyone who implements the plain interface keeps the strict behaviour.

The result type is a parameter on both the handler and the method. A receiver can turn an event into a message, a decision or a count without storing state in the handler. One that only wants a side effect can use `Void` and return null, which is slightly clumsy but saves a second family of interfaces. Exceptions from a handler method need no treatment, because `handleWith` is a plain call and lets them through. A null handler fails at that call with the usual `NullPointerException`, and I see no reason to treat it specially.

The JSON form must not move, since stored or transmitted events may depend on it. I add no field and leave the `_type` annotation alone. `handleWith` takes an argument and is not named like a getter or setter, so Jackson does not treat it as a property. The event type strings and the entity reference built by `entityRef` are likewise untouched. The same `env-1` event should serialize exactly as before.

Existing construction is unaffected too. The factory code calls the three public constructors with a reference, an audit and the environment id, plus the flag for created and deleted, and those signatures stay. The one compatibility point is the new abstract method: any other concrete subclass would have to implement it. The type names in the `@JsonSubTypes` annotation and the handling here assume three subtypes, and there are probably no others, but a search for further subclasses, including test doubles, is worth doing first.

The comments need a little care as well. The opening description of the file should mention how a receiver gets from the base type to the concrete event, otherwise the handlers are easy to miss. The class Javadoc already explains the pairing of subtype names and event types, so it is the natural place to say that a new kind needs both a subtype name and a handler method. The JSON name is still not checked by the compiler, and the wording should not suggest that it is.

A test should build one event of each kind, hold it as the base type and check that exactly the matching method runs, with the same instance passed in and its result returned. For created and deleted it should read `revisionSafe` inside the handler with both true and false. A second case should use a selective handler that overrides only `onDeleted` and check that created and user-created both reach `onOther`. A last one should read an event from JSON, for instance `deployment-environment.user-created`, and dispatch it, since that is the path on which the concrete type is truly unknown to the receiver.

@@ -4,6 +4,10 @@
  * the concrete subtype when reading JSON from the "_type" property. Each subtype returns its own
  * EVENT_TYPE, which is built from the entity type. Every event reports its environmentId as the
  * securing id under the fixed securing type "environment".
+ *
+ * Code that holds an event under the base type can pass an EventHandler to handleWith and gets
+ * the concrete event back in the method for its kind. A SelectiveEventHandler covers only the
+ * kinds it cares about and sends the others to one fallback.
  */
 package com.zenraren.deployment.api;
 
@@ -22,6 +26,10 @@
  * The subtype names below equal each subclass's EVENT_TYPE, so "_type" in JSON matches
  * getEventType(); for example, DeploymentEnvironmentCreated gets "deployment-environment." +
  * "created" = "deployment-environment.created".
+ *
+ * <p>A further kind of event needs a subtype name below and a method of its own in
+ * {@link EventHandler}. The compiler asks for {@link #handleWith(EventHandler)} in the new
+ * subclass, but it does not check the subtype name.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -76,6 +84,56 @@
         return EntityReference.valueOf(ENTITY_TYPE, Check.notNull(environmentId, SECURING_TYPE + "Id"));
     }
 
+    /**
+     * Calls the one method of the handler that belongs to the concrete kind of this event.
+     *
+     * @param handler receives this event under its concrete type
+     * @param <R> the type of the handler's result
+     * @return whatever the called handler method returns
+     */
+    public abstract <R> R handleWith(EventHandler<R> handler);
+
+    /**
+     * Reacts to each kind of deployment-environment event. No method has a default, so an
+     * implementation has to decide about every kind. Handlers without a result can use
+     * {@link Void} and return null.
+     *
+     * @param <R> the type of the result
+     */
+    public interface EventHandler<R> {
+        R onCreated(DeploymentEnvironmentCreated event);
+
+        R onDeleted(DeploymentEnvironmentDeleted event);
+
+        // Carries no revisionSafe flag, unlike the other two.
+        R onUserCreated(DeploymentEnvironmentUserCreated event);
+    }
+
+    /**
+     * An {@link EventHandler} for code that is interested in some kinds only. Every kind whose
+     * method is not overridden ends up in {@link #onOther(DeploymentEnvironmentEvent)}.
+     *
+     * @param <R> the type of the result
+     */
+    public interface SelectiveEventHandler<R> extends EventHandler<R> {
+        R onOther(DeploymentEnvironmentEvent event);
+
+        @Override
+        default R onCreated(DeploymentEnvironmentCreated event) {
+            return onOther(event);
+        }
+
+        @Override
+        default R onDeleted(DeploymentEnvironmentDeleted event) {
+            return onOther(event);
+        }
+
+        @Override
+        default R onUserCreated(DeploymentEnvironmentUserCreated event) {
+            return onOther(event);
+        }
+    }
+
     @lombok.Getter
     @lombok.EqualsAndHashCode(callSuper = true)
     @lombok.ToString(callSuper = true)
@@ -94,6 +152,14 @@
             this.revisionSafe = revisionSafe;
         }
 
+        /**
+         * Always ends up in {@link EventHandler#onCreated(DeploymentEnvironmentCreated)}.
+         */
+        @Override
+        public <R> R handleWith(EventHandler<R> handler) {
+            return handler.onCreated(this);
+        }
+
         @Override
         public String getEventType() {
             return EVENT_TYPE;
@@ -117,6 +183,14 @@
             this.revisionSafe = revisionSafe;
         }
 
+        /**
+         * Always ends up in {@link EventHandler#onDeleted(DeploymentEnvironmentDeleted)}.
+         */
+        @Override
+        public <R> R handleWith(EventHandler<R> handler) {
+            return handler.onDeleted(this);
+        }
+
         @Override
         public String getEventType() {
             return EVENT_TYPE;
@@ -138,6 +212,14 @@
             super(reference, userAudit, deploymentEnvironmentId);
         }
 
+        /**
+         * Always ends up in {@link EventHandler#onUserCreated(DeploymentEnvironmentUserCreated)}.
+         */
+        @Override
+        public <R> R handleWith(EventHandler<R> handler) {
+            return handler.onUserCreated(this);
+        }
+
         @Override
         public String getEventType() {
             return EVENT_TYPE;
